A listener object without `__typename` is only rejected after the reader has been rewound and every user field has been parsed. The error that follows carries no message at all. A repeated `__typename` is also accepted silently, with the last value winning.

Reading a listener should fail before the user fields are touched, with a message that names the missing field. Two disagreeing typenames in one object should be reported instead of one being picked. Malformed payloads are then cheap to reject and easy to diagnose.

`fromJson` works in two passes today. The first pass loops on `selectName(LISTENER_FIELDS)`. Fields other than `__typename` are skipped, and each `__typename` found overwrites `typeName`. Then the reader is rewound and the whole object goes to `UserDetailsAdapter`. Only after that does `Intrinsics.checkNotNull(typeName)` run, and it runs without a message.

This causes two problems. A listener without a typename costs a full parse of the user fields before it is rejected. The resulting NullPointerException does not say which field was missing. The existing comment even admits the throw happens after the user fields are parsed.

Separately, the loop accepts any number of `__typename` entries. Each one silently replaces the previous one, so an object claiming two different types is read as whichever came last.

The first pass already knows everything needed to judge the typename, so the check belongs there, before `reader.rewind()`. I keep `Intrinsics.checkNotNull`, because the file already uses it. I switch to its two-argument form with a message, so a missing typename still raises a NullPointerException. Callers that catch that type keep working; only the timing and the message change.

I considered a new exception type for the missing case. That would change what callers see for an input that fails today too, so I leave the type as it is.

Conflicting duplicates are a new rejection with nothing to stay compatible with. For those I throw an IllegalStateException naming both values. A duplicate that repeats the same value is harmless and stays accepted.

The field name now appears in the field list, in both messages and in `toJson`. I introduce one private constant for `"__typename"` and build `LISTENER_FIELDS` from it. The public list keeps the same contents, so `RoomDetailsAdapter`, which refers to the adapter through `INSTANCE`, is unaffected. `toJson` writes the constant instead of the literal, which produces the same output. I also rewrite the two fromJson comments so they describe the new order and the duplicate rule.

Example 1: an object with only user fields and no `__typename`. Today it is rewound, `UserDetailsAdapter` parses it, and then a NullPointerException with no message is thrown. Afterwards the NullPointerException is thrown before the rewind, with the message "Listener is missing required field __typename", and `UserDetailsAdapter` is never called.

Example 2: an object with `"__typename":"User"` followed later by `"__typename":"Bot"`. Today it becomes a Listener with typename "Bot". Afterwards it throws IllegalStateException("Listener has conflicting __typename values: User and Bot"). With `"User"` repeated twice it still yields "User".

Tests should pin down four things:
- the missing-typename message;
- that `UserDetailsAdapter` is not reached in that case, for example with an object whose user fields would themselves be invalid;
- the conflicting-duplicates exception;
- that a well-formed listener round-trips through `toJson` and `fromJson` unchanged.

@@ -19,7 +19,8 @@
 
 public final class ListenerNodeAdapter implements Adapter<RoomDetails.Listener> {
     public static final ListenerNodeAdapter INSTANCE = new ListenerNodeAdapter();
-    public static final List<String> LISTENER_FIELDS = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List<String> LISTENER_FIELDS = CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public final RoomDetails.Listener fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,15 +28,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typeName = null;
         // Only __typename is matched; other fields are skipped here and read again after the
-        // rewind.
+        // rewind. A repeated __typename must agree with the first one, since one listener
+        // cannot have two types.
         while (reader.selectName(ListenerNodeAdapter.LISTENER_FIELDS) == 0) {
-            typeName = (String) ApolloUtils.StringAdapter.fromJson(reader, customScalarAdapters);
+            String next = (String) ApolloUtils.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (typeName != null && !typeName.equals(next)) {
+                throw new IllegalStateException("Listener has conflicting " + TYPENAME_FIELD + " values: " + typeName + " and " + next);
+            }
+            typeName = next;
         }
+        // The typename is required: an object without it throws here, before the reader is
+        // rewound and before any user field is parsed.
+        Intrinsics.checkNotNull(typeName, "Listener is missing required field " + TYPENAME_FIELD);
         reader.rewind();
         UserDetails userDetails = UserDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The typename is required: an object without it throws here, after the user fields have
-        // already been parsed.
-        Intrinsics.checkNotNull(typeName);
         return new RoomDetails.Listener(typeName, userDetails);
     }
 
@@ -44,7 +50,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         ApolloUtils.StringAdapter.toJson(writer, customScalarAdapters, value.typeName);
         // UserDetailsAdapter writes into the object already open, so the user fields end up beside
         // __typename rather than nested under a name.
